The share helper can delete every stored share and can write one share, but it cannot exchange the stored set for a new one in a single step. A synchronisation therefore has to clear first and then write share by share. In between, any other reader can see an empty or half-filled list, and an interruption there leaves it that way. Please let callers hand over the complete new set and have it take effect all at once, or not at all if something fails. An empty set should leave no shares. The existing operations must behave as they do now.

The write methods here each own a whole transaction. clearAllShares begins one, deletes every ShareRealm and commits. addShare begins one, creates a single object, fills it and commits, and the overwriting branch of createOrUpdateShare also begins its own. Each step is atomic on its own, but nothing covers the combination of emptying the table and filling it again. That combination is what a full refresh needs, and SynchroService calls both clearAllShares and createOrUpdateShare, probably in that order and once per received share.

Suppose shares with ids 1 and 2 are stored, and the new set holds ids 2 and 3. With the present methods, the caller runs clearAllShares, which commits an empty table. createOrUpdateShare for id 2 then commits a table with one share, and the call for id 3 commits the final two. That makes three commits, and after the first two of them another Realm instance can read a state that was never a correct list of shares. If the work stops after the first commit, both old shares are gone and neither new one has arrived.

A caller cannot repair this from outside by wrapping the existing calls in a larger transaction. It has no transaction of the helper's to open, and Realm rejects beginTransaction while a transaction is already active on the same instance, so the methods cannot be nested anyway. The operation has to live in this helper. I add replaceAllShares, which takes a collection of Share and does the delete and all the writes within one transaction. For the same example there is a single commit, and other instances go from ids 1 and 2 straight to ids 2 and 3.

I use executeTransaction for this method instead of the beginTransaction and commitTransaction pair found in the other methods. The difference matters here because the block deletes everything before it writes anything. If creating or filling a share throws halfway, executeTransaction cancels the transaction and rethrows, so ids 1 and 2 are still stored and the caller still learns of the failure. With the plain pair, an exception would skip the commit and leave the transaction open on this instance, and I would have to write the cancel by hand. I leave the existing methods on their current form, since changing how they fail is not part of this request.

One alternative is to delete only the shares whose ids are absent from the new set and to overwrite the rest. It would avoid recreating unchanged rows, but it needs a set of ids to keep and a loop that deletes from live query results. Since only the committed state becomes visible to other instances, that extra work brings readers nothing. Deleting everything first is also what clearAllShares already does, so the outcome matches what a clear followed by single writes arrives at today.

Repeated ids need some care. The id is the primary key, and createObject fails for an id that is already stored. If the new set contained id 2 twice, creating blindly would throw on the second one and cancel the whole replacement. Today createOrUpdateShare accepts such input, because it looks up the id and overwrites. I keep that behaviour by looking up each id inside the transaction, where objects created a moment earlier are already found. With id 2 given first with status "A" and then with status "B", one share remains, and its status is "B". An empty collection skips the loop and leaves the table empty.

The new method would be the third place that copies status, invitationDate, invitationCount, lastName, firstName, email and isFamily from a Share to a ShareRealm. A third copy of those seven assignments would be easy to forget when a field is added, so I move them into a private copyFields that all three writers call. The order and the values of the assignments stay the same, and the id stays out of it because it is set at creation. The comment in addShare that names createOrUpdateShare as the method that checks first now has to name the new method too, and the header should mention the whole-set operation.

Existing callers are unaffected, because no present method changes its signature or its result. The synchronisation gains nothing until it collects its shares and calls replaceAllShares in place of the separate calls. That is a follow-up in SynchroService, and it still has to be checked that the service has the full set in hand before it starts to write.

A test should store ids 1 and 2, replace them with ids 2 and 3, and check that exactly those two remain and that id 2 carries the new field values. It should also cover an empty collection and a repeated id. The most valuable case is failure: a collection whose iterator throws after its first element should let the exception through and leave ids 1 and 2 with their old values. A further check that addShare still fails for a stored id would guard the shared field copying against loosening that rule.

@@ -3,7 +3,8 @@
  * until close. It mirrors the guest helper field for field: status, invitation date and count,
  * names, email and isFamily. Unlike the guest helper, its listing has no isFamily filter and
  * returns every stored share. Each write runs in one transaction, and createOrUpdate looks up the
- * id first to choose between creating and overwriting.
+ * id first to choose between creating and overwriting. replaceAllShares exchanges the whole stored
+ * set in a single transaction, so no other Realm instance sees an empty or partly filled table.
  */
 package com.zaltavex.home.db
 
@@ -42,15 +43,9 @@
     fun addShare(shareToAdd: Share) {
         realm.beginTransaction()
         // The id is the primary key, and adding an id that is already stored fails. That is why
-        // createOrUpdateShare checks first.
+        // createOrUpdateShare and replaceAllShares check first.
         val share = realm.createObject(ShareRealm::class.java, shareToAdd.id)
-        share.status = shareToAdd.status
-        share.invitationDate = shareToAdd.invitationDate
-        share.invitationCount = shareToAdd.invitationCount
-        share.lastName = shareToAdd.lastName
-        share.firstName = shareToAdd.firstName
-        share.email = shareToAdd.email
-        share.isFamily = shareToAdd.isFamily
+        copyFields(shareToAdd, share)
         realm.commitTransaction()
     }
 
@@ -61,14 +56,23 @@
         } else {
             realm.beginTransaction()
             // Replaces every field except id from shareToUpdate.
-            shareRealm.status = shareToUpdate.status
-            shareRealm.invitationDate = shareToUpdate.invitationDate
-            shareRealm.invitationCount = shareToUpdate.invitationCount
-            shareRealm.lastName = shareToUpdate.lastName
-            shareRealm.firstName = shareToUpdate.firstName
-            shareRealm.email = shareToUpdate.email
-            shareRealm.isFamily = shareToUpdate.isFamily
+            copyFields(shareToUpdate, shareRealm)
             realm.commitTransaction()
+        }
+    }
+
+    fun replaceAllShares(newShares: Collection<Share>) {
+        // executeTransaction cancels the transaction if the block throws, so a failure part way
+        // through leaves the previously stored shares untouched.
+        realm.executeTransaction {
+            realm.where(ShareRealm::class.java).findAll().deleteAllFromRealm()
+            for (newShare in newShares) {
+                // The table starts out empty here, so a match means that newShares repeats an id.
+                // The later share then overwrites the earlier one.
+                val shareRealm = realm.where(ShareRealm::class.java).equalTo("id", newShare.id).findFirst()
+                        ?: realm.createObject(ShareRealm::class.java, newShare.id)
+                copyFields(newShare, shareRealm)
+            }
         }
     }
 
@@ -85,4 +89,15 @@
         realm.where(ShareRealm::class.java).findAll().deleteAllFromRealm()
         realm.commitTransaction()
     }
+
+    // Copies every field except id, which is set on creation. Must run inside a transaction.
+    private fun copyFields(source: Share, target: ShareRealm) {
+        target.status = source.status
+        target.invitationDate = source.invitationDate
+        target.invitationCount = source.invitationCount
+        target.lastName = source.lastName
+        target.firstName = source.firstName
+        target.email = source.email
+        target.isFamily = source.isFamily
+    }
 }
